Tapping update again while a bank account change is still running starts a second change, so the same account can be submitted twice. Further taps should be ignored entirely, including their field validation, until the running change has finished, failed or been cancelled.

saveAccount has only one gate today, the dataIsValid check. Any emission with valid data sets the button to PROGRESS and calls stripe.createBankAccount, followed by network.addBankAccount. Nothing here records that an earlier call is still running. PROGRESS is only a visual state as far as this method knows. The button may well reject taps in that state, but that still has to be checked, and a request that changes bank details should not depend on it.

I keep a private isSaving flag in the interactor and test it before anything else in saveAccount. The alternative is to cancel the first request when a second tap arrives, but cancelling on the client cannot undo work that the server has already done, so a duplicate could remain. Dropping the later tap avoids that. Suppose two emissions arrive quickly with the same complete form. Under the present lines both pass dataIsValid, so createBankAccount is called twice, and if both chains complete, addBankAccount and onBankAccountChanged also run twice. With the flag, the second emission returns at once and each of them runs at most once.

The flag must also be released on every ending. I set it only after validation passes, so a form with a blank nickname returns false from dataIsValid and leaves isSaving false, and the corrected form can be sent on the next tap. For the release I use doFinally after observeOn, because it covers success, error and disposal in one place. Resetting the flag in the two subscriber handlers would miss disposal. On success or error, doFinally runs on the main thread after the handler, so a retry after a failed request is accepted.

One visible consequence is that a tap during a running save no longer refreshes the field errors, since the guard comes before dataIsValid. That seems right, because the form being saved has already passed. HomeInteractor and BankInteractor both implement the listener, and its interface does not change. A test should hold the first Single open, emit twice and expect one createBankAccount call, then fail that Single, emit again and expect a second call.

@@ -37,6 +37,12 @@
     @Inject lateinit var network: DriverNetwork
     @Inject lateinit var stripe: StripeUtility
 
+    /**
+     * True from the moment a valid form is submitted until its request succeeds, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private var isSaving = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -67,9 +73,15 @@
     }
 
     private fun saveAccount(data: ChangeBankAccountData) {
+        // A tap during a running save is dropped, since a second request could add the same
+        // account twice.
+        if (isSaving) return
+
         // Invalid input stops here, after dataIsValid has already set the field errors, so no
         // request is made and the button state is left unchanged.
         if (!dataIsValid(data)) return
+
+        isSaving = true
 
         // Both the success and the error handler below set the button back to IDLE.
         presenter.setButtonState(CTButton.State.PROGRESS)
@@ -87,6 +99,10 @@
                 Timber.i("Change Bank Account Disposed")
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal, so the form can always be submitted again.
+            .doFinally {
+                isSaving = false
+            }
             .to(SingleScoper(this))
             .subscribeBy(
                 onError = {
